The goals and interests assessment events cover a user viewing the intro, goals and interests screens and submitting the selections. There is no event name for leaving the assessment part-way, or for a submission that ends in an error. In the metrics, a missing submit event could therefore mean a deliberate exit, a failed request or lost logging.

Please define events that tell these cases apart, showing which screen the user left from and what type of error stopped a submission. Event names already in use must keep their exact values. Logging the new events from the screens is separate work.

The assessment constants describe only the path where everything goes well. ASSESSMENT_INTRO_DID_VIEW, ASSESSMENT_GOALS_SELECTION_DID_VIEW and ASSESSMENT_INTERESTS_SELECTION_DID_VIEW each record that a screen was seen, and ASSESSMENT_SELECTIONS_DID_SUBMIT records the submission. Any other ending has to be inferred from an event that never arrives. That is weak evidence, because a user closing the screen, a request failing and a metric being dropped all look the same. I want each of the first two endings to have its own name, so that silence is left to mean something closer to a logging problem.

Take a user who opens the intro, moves to the goals screen and closes the assessment there. With the present names, the most that can be logged is GoalsAndInterests.AssessmentStart.DidView followed by GoalsAndInterests.GoalsSelection.DidView. With the new names, the sequence can end with GoalsAndInterests.GoalsSelection.DidExit, which states both that the user left and where. Now take a user who reaches the interests screen and whose submission times out. Today no name here says that it failed. Afterwards GoalsAndInterests.GoalInterestSelection.DidFail can be logged, with an ErrorType dimension holding something like a timeout category.

For exits I considered one event with a dimension naming the screen. The existing constants argue against that: the view events put the screen in the middle segment of the name and declare their dimensions as N/A. Three exit events that reuse the segments AssessmentStart, GoalsSelection and InterestsSelection pair up directly with the three view events, so comparing views with exits for one screen needs no extra filtering. The cost is two more constants, which is small, and a reader finds each exit right beside its matching view.

The failure event is different, because a bare count of failures says little about what to fix. The possible causes are open-ended, so a separate event for each would not work, and a dimension is the right shape. I give its key a constant as well, so that call sites do not each spell ErrorType their own way. Goals and interests are personal information, and an error message could echo the request, so the comment on the key says that the value is a short error category and never message text or the user's selections.

The word exit needs a precise meaning, or the numbers become misleading. Someone who goes back from interests to goals to change an answer is still in the assessment, so the comments on those two screens say that returning to the previous screen does not count. The intro comment defines its exit as leaving without continuing. What still has to be checked is whether the screens log ASSESSMENT_SELECTIONS_DID_SUBMIT on the tap or after a successful response. If it is on the tap, a failed attempt produces both the submit and the failure event, and whoever reads the metrics needs to know that.

The submit value begins with GoalsAnInterests, without the d, unlike the three view events. It is tempting to correct it, but dashboards or alarms probably match on that exact string, and a correction would split its history in two. I leave the value alone and say so in its comment, so that nobody tidies it by accident. The failure event takes the correct GoalsAndInterests prefix, since a new name has no history to protect. The consequence is that a query on one prefix will not find both events, and the comment about the misspelling helps explain why.

All the additions are new const val strings, so code that uses the existing constants is unaffected. They also log nothing until the screens use them, which is separate work. A test should pin the literal value of each new event and of the ErrorType key, assert that the submit value keeps its misspelling, and check that no two assessment events share a value, since a copied DidView suffix on an exit event would otherwise go unnoticed.

@@ -13,10 +13,25 @@
     const val ASSESSMENT_INTRO_DID_VIEW = "GoalsAndInterests.AssessmentStart.DidView"
 
     /**
+     * Metric event object for when user leaves the Goals and Interests assessment from the intro screen
+     * without continuing to the selection screens
+     * Metric dimensions: N/A
+     */
+    const val ASSESSMENT_INTRO_DID_EXIT = "GoalsAndInterests.AssessmentStart.DidExit"
+
+    /**
      * Metric event object for when user views the goals selection screen
      * Metric dimensions: N/A
      */
     const val ASSESSMENT_GOALS_SELECTION_DID_VIEW = "GoalsAndInterests.GoalsSelection.DidView"
+
+    /**
+     * Metric event object for when user leaves the Goals and Interests assessment from the goals selection screen
+     * before submitting any selections.
+     * Going back to the previous screen of the assessment does not count as an exit
+     * Metric dimensions: N/A
+     */
+    const val ASSESSMENT_GOALS_SELECTION_DID_EXIT = "GoalsAndInterests.GoalsSelection.DidExit"
 
     /**
      * Metric event object for when user views the interests selection screen
@@ -25,10 +40,34 @@
     const val ASSESSMENT_INTERESTS_SELECTION_DID_VIEW = "GoalsAndInterests.InterestsSelection.DidView"
 
     /**
+     * Metric event object for when user leaves the Goals and Interests assessment from the interests selection screen
+     * before submitting any selections.
+     * Going back to the previous screen of the assessment does not count as an exit
+     * Metric dimensions: N/A
+     */
+    const val ASSESSMENT_INTERESTS_SELECTION_DID_EXIT = "GoalsAndInterests.InterestsSelection.DidExit"
+
+    /**
      * Metric event object for when user submits the goals and interests selections
+     * The "GoalsAnInterests" prefix is misspelled, but it must stay as it is
+     * because existing metrics may be tracked under this exact name
      * Metric dimensions: N/A
      */
     const val ASSESSMENT_SELECTIONS_DID_SUBMIT = "GoalsAnInterests.GoalInterestSelection.DidSubmit"
+
+    /**
+     * Metric event object for when submitting the goals and interests selections ends in an error
+     * and the selections are not saved
+     * Metric dimensions: [ASSESSMENT_SUBMIT_ERROR_TYPE_DIMENSION]
+     */
+    const val ASSESSMENT_SELECTIONS_SUBMIT_DID_FAIL = "GoalsAndInterests.GoalInterestSelection.DidFail"
+
+    /**
+     * Metric dimension key for the type of error reported with [ASSESSMENT_SELECTIONS_SUBMIT_DID_FAIL]
+     * The value must be a short error category, such as a timeout or a server error.
+     * It must never contain error message text or the goals and interests the user selected
+     */
+    const val ASSESSMENT_SUBMIT_ERROR_TYPE_DIMENSION = "ErrorType"
 
     /**
      * Metric event object for when user starting Healthy Lifestyle Visit recommended by Post visit call
